The courier form writes out a complete anonymous text watcher each time it reacts to typing, five times in all, and most of each one is empty callbacks. The two text-change flows, one for PoEditText and one for TextView, are also near copies, and the TextView one is typed as CharSequence although it only ever emits strings. The real rule at each place is hard to pick out. Remove this repetition and give both flows the same string type. What the user sees, and when each reaction runs, must stay exactly as today.

The form needs to know about text changes in five places: the clear button of the phone field, the digits-only rewrite, the two textChangesFlow extensions, and the length check with its optional error view. Each place builds its own anonymous TextWatcher. That interface has three callbacks, and every one of these objects does work in exactly one of them. The result is ten empty overrides surrounding five short pieces of logic.

The cost is in reading. In the phone field listener, beforeTextChanged alone takes seven lines to do nothing, and the actual rule is one if/else on isNullOrEmpty. In the digits watcher, the body of afterTextChanged is even indented less than the override that contains it, so it is hard to see where the callback starts and ends. Anyone changing one of these rules first has to confirm that the other two callbacks really are empty.

The two flows repeat more than the watcher. Both open a callbackFlow, create a watcher that sends s?.toString().orEmpty(), send the current text, register the watcher and remove it in awaitClose. The only difference is the object they work on: the PoEditText version uses its editText property, and the TextView version uses its own receiver. Since editText accepts the same calls as a TextView, the first function can simply ask the second to observe editText.

The return types differ for no good reason. The TextView version declares Flow<CharSequence>, yet both of its trySend calls pass the result of toString().orEmpty(), which is a String. The declared type hides that, and countryCodeFlow in the button state code has to follow with map { it.toString() } to get back what it already had. Declaring Flow<String> makes the delegation a single expression and makes that map unnecessary.

Narrowing the type is compatible for anyone who collects the flow. Flow is covariant in its element type, so a Flow<String> is accepted wherever a Flow<CharSequence> is expected, and the erased return type is still Flow. The one use of this class I know of elsewhere is the generated Hilt injector, which takes a CourierFormFR as a parameter and does not touch these extensions, so it is not affected.

For the watchers I want one private function, buildTextWatcher, that takes up to two lambdas, onChanged and afterChanged, both defaulting to doing nothing. It is the only place that still spells out the three overrides. I put afterChanged last so that the four places that react after a change can use a trailing lambda, while the clear button names onChanged explicitly. None of the five needs beforeTextChanged, so I do not offer a lambda for it.

A simpler helper would take only an afterTextChanged lambda and move the clear button over to it. The text would be the same at that point, but the reaction would run later in the change cycle than it does now. PoEditText probably has clear button handling of its own, and how that is ordered against this listener would have to be checked first. Keeping onChanged as an option costs one parameter and avoids the question entirely.

Another alternative is the set of AndroidX extensions that register a listener from a lambda. They attach to a TextView, whereas the phone field and length watchers are registered through PoEditText's own addTextChangedListener, so those would have to be redirected to the inner editText. Building a plain TextWatcher and leaving every registration call as it is keeps the change confined to how the watcher is constructed.

The digits watcher needs the most care, because it modifies the field it is watching. With the text "532-111", raw is "532-111" and digits is "532111", so the present code calls setText("532111") and moves the selection to 6. That setText fires the watcher again, and on the second pass raw and digits are equal, so it stops. The lambda holds the same comparison and the same two calls, so the same input gives the same text and cursor position and still does not loop.

The identity of that watcher matters as well. The object is stored in phoneDigitsWatcher and later passed to removeTextChangedListener, so the stored reference must be the one that was registered. buildTextWatcher returns the TextWatcher itself, and the local watcher value is still assigned to the property and then added to phoneEdit. The same holds in the TextView flow: the watcher that is added is the watcher removed in awaitClose.

The length check keeps its boundary. The courier note is set up with 150, and the condition is that the length is greater than or equal to maxLength. With 149 characters the error view is GONE and with 150 it is VISIBLE, both now and afterwards. Fields that pass no errorView still do nothing there, because the assignment goes through a safe call. A null text still counts as length 0.

For the flows, suppose the country code view holds "+90" when collection starts and is then set to "+49". Today the TextView flow emits "+90" and then "+49" as CharSequence values, and the map turns each into an equal String. With the new type the flow emits the same two strings directly. For a PoEditText, the initial value still comes from editText and later values still come from a watcher registered on editText, so delegating changes neither the order nor the number of emissions.

The comments have to follow the code. The description of emitting at once and cleaning up in awaitClose belongs on the TextView version, because that is where the callbackFlow now lives, and the PoEditText version only needs to say that it observes the wrapped editText. The note that a null or empty text hides the clear button, and the one explaining why the rewrite does not loop, remain true and stay next to their conditions.

Tests should pin behaviour rather than the helper. Useful cases are the clear button being hidden for an empty phone text and shown for a single space, "532-111" ending as "532111" with the cursor at the end, and the note error switching between 149 and 150 characters. For each flow, a test should check that the current text arrives first, that a later change follows, and that nothing further arrives once collection is cancelled.

@@ -132,16 +132,8 @@
             setupLengthWatcher(etCourierNote, 150, tvCourierNoteError)
             phoneNumber.hideClearButton()
             phoneNumber.addTextChangedListener(
-                object : android.text.TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                buildTextWatcher(
+                    onChanged = { s ->
                         // A null or empty text hides the clear button; any character, even a
                         // single space, shows it.
                         if (s.isNullOrEmpty()) {
@@ -149,10 +141,8 @@
                         } else {
                             phoneNumber.showClearButton()
                         }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                },
+                    },
+                ),
             )
         }
     }
@@ -381,7 +371,7 @@
                     editText.textChangesFlow().map { it.isNotBlank() }
                 }
 
-            val countryCodeFlow = tvCountryCode.textChangesFlow().map { it.toString() }
+            val countryCodeFlow = tvCountryCode.textChangesFlow()
 
             val phoneNumberFlow = phoneNumber.textChangesFlow().map { it.trim() }
 
@@ -418,20 +408,14 @@
         phoneEdit.keyListener = DigitsKeyListener.getInstance("0123456789")
         phoneDigitsWatcher?.let { phoneEdit.removeTextChangedListener(it) }
         val watcher =
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-            val raw = s?.toString().orEmpty()
-            val digits = raw.filter { ch -> ch.isDigit() }
-            // setText fires this watcher again, but the second pass finds only digits and stops,
-            // so the rewrite does not loop.
-            if (digits != raw) {
-                phoneEdit.setText(digits)
-                phoneEdit.setSelection(digits.length)
-            }
+            buildTextWatcher { s ->
+                val raw = s?.toString().orEmpty()
+                val digits = raw.filter { ch -> ch.isDigit() }
+                // setText fires this watcher again, but the second pass finds only digits and
+                // stops, so the rewrite does not loop.
+                if (digits != raw) {
+                    phoneEdit.setText(digits)
+                    phoneEdit.setSelection(digits.length)
                 }
             }
         phoneDigitsWatcher = watcher
@@ -501,6 +485,26 @@
         )
     }
 
+    /**
+     * Builds a TextWatcher from only the callback a field needs; the others do nothing. onChanged
+     * runs from onTextChanged and afterChanged from afterTextChanged.
+     */
+    private fun buildTextWatcher(
+        onChanged: (CharSequence?) -> Unit = {},
+        afterChanged: (Editable?) -> Unit = {},
+    ): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                afterChanged(s)
+            }
+        }
+
     private fun setClearFocusOnEditText() {
         binding.phoneNumber.editText.clearFocus()
     }
@@ -648,41 +652,18 @@
     }
 
     /**
+     * Observes the wrapped editText through the TextView version below.
+     */
+    fun PoEditText.textChangesFlow(): Flow<String> = editText.textChangesFlow()
+
+    /**
      * Emits the current text at once, then the text after each change. awaitClose removes the
-     * watcher when collection is cancelled, so no listener outlives its collector.
-     */
-    fun PoEditText.textChangesFlow(): Flow<String> =
+     * watcher when collection is cancelled, so no listener outlives its collector. setButtonState
+     * also uses it directly for the country code text.
+     */
+    fun TextView.textChangesFlow(): Flow<String> =
         callbackFlow {
-            val watcher =
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        trySend(s?.toString().orEmpty())
-                    }
-                }
-            trySend(editText.text?.toString().orEmpty())
-            editText.addTextChangedListener(watcher)
-            awaitClose { editText.removeTextChangedListener(watcher) }
-        }
-
-    /**
-     * Same pattern for a plain TextView; setButtonState uses it for the country code text.
-     */
-    fun TextView.textChangesFlow(): Flow<CharSequence> =
-        callbackFlow {
-            val watcher =
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        trySend(s?.toString().orEmpty())
-                    }
-                }
+            val watcher = buildTextWatcher { s -> trySend(s?.toString().orEmpty()) }
             trySend(text?.toString().orEmpty())
             addTextChangedListener(watcher)
             awaitClose { removeTextChangedListener(watcher) }
@@ -701,16 +682,10 @@
         editText.apply {
             setMaxLength(maxLength)
             addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Show the error once the input reaches the limit
-                        errorView?.visibility =
-                            if ((s?.length ?: 0) >= maxLength) View.VISIBLE else View.GONE
-                    }
+                buildTextWatcher { s ->
+                    // Show the error once the input reaches the limit
+                    errorView?.visibility =
+                        if ((s?.length ?: 0) >= maxLength) View.VISIBLE else View.GONE
                 },
             )
         }
